Every item queued here is handed to the item registry without checking its registry name. Most items name themselves in their own classes, and the two block items copy the name from their block. A missing name or two items with the same name only shows up inside the registry call, and that error probably does not say which entry of this list caused it. Before registering, the mod should check every queued item. If any are wrong, it should stop the start with one clear error that lists each unnamed or duplicate entry by its position in field order.

Each static field passes its item through `register`, which appends it to `REGISTRY`. `registerItems` then turns the whole list into an array and hands it to `registerAll` in a single call. Nothing in this class looks at the names. The header comment says most entries are item classes that set their own names. The two block items call `setRegistryName(block.getRegistryName())`, so their name is only as good as the block's. If one item class forgets its name, or two classes pick the same one, the failure happens inside the registry. The message there probably names the registry or the item object, not the field or the position that would point a maintainer to the right line.

The check belongs here because this class is the one place that sees every item together and in order. Checking inside each item class cannot catch two items sharing a name. Checking inside `register` as each field initializes would be possible. But the block items take their names from `UltimiumModBlocks` during class initialization, and an exception thrown from a static initializer turns into an initialization error that hides the real message. Running the check at the start of `registerItems` avoids that, because by then every field is set and the list is complete.

I want all problems reported together, not one at a time. A maintainer who copies an item class and forgets to rename it would otherwise fix one clash, restart, and hit the next. So the check walks `REGISTRY` by index and collects text into a list of problems. It throws one `IllegalStateException` only if that list is not empty. For duplicates I keep a `Map<ResourceLocation, Integer>` from each name to the index where it first appeared. `putIfAbsent` both records the first index and tells me whether the name was already taken. An entry without a name gets a message with its index and its class name, and is skipped for the duplicate check, since a null key tells us nothing.

Positions count from zero in field order, the same order the existing comment promises for registration. `ULTIMIUMORE` is entry 0, the two block items are entries 1 and 2, the four armour pieces are 3 to 6, `ULTIMIUMSWORD` is 7 and `ULTIMIUMAXE` is 8. Suppose the sword and axe classes both set the same name. Today both go into `registerAll` and the registry rejects the second in its own words. With the check, the start stops before any item is registered, with a message that entry 8 reuses that name from entry 7. If instead the block behind `ULTIMIUM` had no name, its block item would have none either. Today that null reaches the registry. With the check, the message reports entry 1 with class `net.minecraft.world.item.BlockItem`, and the position tells which of the two block items it is.

When every item is named and no name repeats, the problems list stays empty, nothing is thrown, and `registerAll` gets the same array in the same order as before. The registered result of a correct mod does not change. Only a broken list now fails earlier and with a clearer message.

The change needs imports for `HashMap`, `Map` and `ResourceLocation`. `ResourceLocation` is the type `getRegistryName()` probably returns, since the file already passes that value straight to `setRegistryName`. The header comment describes what happens when the event fires, so it gains a sentence about the check. The comment inside `registerItems` about order is still true and stays. I do not touch `register` or the field list: the order they initialize in is what the existing comments depend on.

One edge case is an item whose name is set to the same location twice in the list by mistake, for example the same instance queued twice. The map handles that the same way as two different items: the later index is reported against the earlier one. An empty list produces no problems and registers nothing, as it would today.

A test should build the list as it is and confirm that `registerItems` registers all thirteen entries in field order without throwing. It should also pin the message format with a list that has a nameless entry and a repeated name. The expected text names both the missing entry by index and class, and the duplicate against its first index, joined into one exception.

@@ -2,12 +2,15 @@
  * Collects every item of the mod into one list as the static fields are initialized. It then hands
  * the whole list to the item registry when the mod bus fires the item register event. Most entries
  * are item classes that set their own names; two are block items built here from blocks in
- * UltimiumModBlocks.
+ * UltimiumModBlocks. Before anything is registered, every queued item is checked for a registry
+ * name and for names used twice, and all such problems are reported together in one error.
  */
 package net.mcreator.ultimium.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.ultimium.item.OrangefoodItem;
 import net.mcreator.ultimium.item.UltimiumPickaxeItem;
@@ -17,6 +20,7 @@
 import net.mcreator.ultimium.item.UltimiumoreItem;
 import net.mcreator.ultimium.item.UltimiumswordItem;
 import net.mcreator.ultimium.item.UltmiumhoeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -65,7 +69,33 @@
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		checkNames();
 		// The list keeps field order, so items register in that order.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Checks that every queued item carries a registry name and that no two items share one. All
+	 * problems are collected first, so a single failed start lists every bad entry at once.
+	 * Positions count from zero in field order.
+	 */
+	private static void checkNames() {
+		Map<ResourceLocation, Integer> seen = new HashMap<>();
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			Item item = REGISTRY.get(i);
+			ResourceLocation name = item.getRegistryName();
+			if (name == null) {
+				problems.add("entry " + i + " (" + item.getClass().getName() + ") has no registry name");
+				continue;
+			}
+			Integer first = seen.putIfAbsent(name, i);
+			if (first != null) {
+				problems.add("entry " + i + " reuses registry name " + name + " from entry " + first);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot register mod items: " + String.join("; ", problems));
+		}
+	}
 }
